The storyboard panel can only be opened or closed by tapping its expand button, and nothing tells the hosting screen when it finishes opening or closing. Screens that want to open the panel for the user, close it before leaving, or rearrange their own controls around it cannot do so. Tapping the button again while the slide is still running also starts a second resize, leaving the panel the wrong height. The panel should be openable and closable from code, report when its open state settles, tell callers whether it is open, and ignore taps mid-slide.

Right now the open state of the panel lives only in the expand button's selected flag. The click listener reads expandButton.isSelected() to decide between collapsing and expanding, and the flag is set only in onAnimationEnd of animateExpand. The private expanded field is written by resizeView and used by onMeasure and updateViews, but nothing public exposes either of them. A hosting activity has no way to ask whether the storyboard is open, no way to open or close it except by faking a tap, and no callback when the slide completes.

There is also a real timing gap in the click path. The selected flag changes only when the 500 ms animation ends, so during that window a second tap sees the old state. When expanding, animateExpand calls resizeView(true, distance) immediately and only then starts the slide. Take a 2000 px screen: distance is screenHeight / 2, so 1000. The first tap grows clipView by 1000 and raises the top by 1000. A second tap within the half second still sees isSelected() false, so it grows the panel by another 1000 and raises the top again, for 2000 in total. Both animations end with setSelected(true), so the next tap collapses by only 1000, and the panel stays 1000 px taller than it started. Collapsing has the mirror problem: a second tap during the slide-down still sees selected true and starts another collapse, so two resizeView(false, 1000) calls shrink the panel by 2000.

I want three things for callers: a way to register a listener that hears the settled open state, a query for whether the panel is open, and a method that opens or closes it using the same slide the button uses. The tap race needs a guard as well, because a programmatic toggle has the same race as a tap.

For the guard I will track a private animating flag. It goes up at the start of animateExpand, before the expanding branch calls resizeView, and comes down in onAnimationEnd after the selected flag is set and any collapse resize has run. The click listener returns early while it is set, so in the example above the second tap does nothing and the panel ends at exactly +1000. The early return sits before the distance is computed and before either WindowHelper.reportEvent call, so an ignored tap reports no analytics event either. That is correct, because nothing opened or closed.

I considered reusing the expanded field as the state for callers instead of the button's selection, but the two disagree during a slide. When expanding, resizeView sets expanded to true at the start. When collapsing, it sets it to false only at the end. The selected flag changes at the end in both directions, which matches what the click listener already treats as the truth. So the public query returns expandButton.isSelected(), and I document it as the settled state: during a slide it still reports the state from before the slide. The listener fires from onAnimationEnd with the same expand value that was just written to the button, so the query and the callback never disagree.

For opening from code I thought about a non-animated variant that calls resizeView directly. resizeView depends on clipView.getHeight() and on getTop(), and both are meaningless before the first layout. The inflate call attaches into this view, so clipView is probably this view itself, and a zero height would make resizeView set a height of exactly the distance instead of growing the real one. A single animated method keeps one code path and keeps the ordering that the resize and slide already rely on.

The method does nothing in three cases: while a slide is running, when the requested state equals the current selected state, and while clipView's height is still 0, meaning it has not been laid out. Ignoring a redundant request matters because animateExpand has no notion of the current state. Calling it with expand true on an open panel would grow the panel by another half screen. The method does not report the click events, since those describe taps, not programmatic changes.

The listener is a new nested interface next to the others, with one method that receives the settled state. The existing ClipListener, MoveListener, OnDeleteClipListener and StartButtonListener stay untouched, and so do every public setter and getter. ConfigFilterActivity calls setAllowLayout(true), setBtnExpandVisible, setData, setMoveListener and the grid and adapter getters. None of those change, and that screen just gets no expand callback unless it registers one. Taps on the button still go through the same animateExpand path and still report the same events, so the only visible difference for a tapping user is that a tap during a slide is dropped. The comment in onAnimationEnd needs to mention the flag reset and the callback so it stays true.

One edge case is a slide whose end never arrives, for example if the view is torn down mid-slide. The animating flag would then stay set. A view that is gone will not get more taps, and a freshly inflated StoryBoardView starts with the flag false, so I accept that. The listener field defaults to null and is null-checked before each call, like startBtnBgListener, so existing users pay nothing.

Another edge case is onMeasure. It forces the collapsed height while expanded is false and allowLayout is false. Because expansion from code uses resizeView just like a tap does, expanded still flips at the same moments, and the height restriction lifts and returns exactly as before. With allowLayout true, as in ConfigFilterActivity, onMeasure ignores expanded entirely, so nothing changes there either.

A test should check a few things. Two quick taps on the expand button produce one resize of screenHeight / 2 and one listener call with true. Asking to open an already open panel does not change its height. Asking to collapse calls the listener with false only after the slide ends, and until then the open query still returns true. Asking to open before layout does nothing and fires no callback. On a 2000 px screen a single open followed by a single close should return the panel to its starting height, with the listener seeing true and then false.

@@ -62,9 +62,12 @@
     private OnDeleteClipListener deleteListener;
     private MoveListener moveListener;
     private StartButtonListener startBtnBgListener;
+    private OnExpandStateChangeListener expandStateListener;
 
     // 是否已展开
     private boolean expanded = false;
+    // 展开/收起动画是否正在进行
+    private boolean animating = false;
     /**
      * 视图
      */
@@ -176,6 +179,12 @@
                 // The button's selected state, set when an animation ends, records whether the
                 // panel is open. Clicking it collapses an open panel or expands a closed one by
                 // half the screen height.
+                // A click that arrives while a slide is still running is ignored, because the
+                // selected state only changes when that slide ends; otherwise the panel would be
+                // resized twice.
+                if (animating) {
+                    return;
+                }
                 final int distance = screenHeight / 2;
 
                 if (expandButton.isSelected()) {
@@ -235,6 +244,7 @@
         // When expanding, the view is enlarged first and then slides up from `distance` below into
         // place. When collapsing, it slides down first and shrinks only when the animation ends,
         // so the content never jumps before it moves.
+        animating = true;
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, distance);
         if (expand) {
             resizeView(expand, distance);
@@ -256,11 +266,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clears the filled-after transform before the final layout change, so the view is
-                // not left offset by the animation.
+                // not left offset by the animation. Only after the state has settled are new
+                // toggles accepted again and the expand listener told the new state.
                 clearAnimation();
                 expandButton.setSelected(expand);
                 if (!expand) {
                     resizeView(expand, distance);
+                }
+                animating = false;
+                if (expandStateListener != null) {
+                    expandStateListener.onExpandStateChanged(expand);
                 }
             }
         });
@@ -459,6 +474,36 @@
         this.startBtnBgListener = startBtnBgListener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateListener = listener;
+    }
+
+    /**
+     * 是否已展开
+     * <p>
+     * This is the settled state: while a slide is running it still reports the state from
+     * before that slide.
+     */
+    public boolean isExpanded() {
+        return expandButton.isSelected();
+    }
+
+    /**
+     * 展开或收起
+     * <p>
+     * Opens or collapses the panel with the same slide as the expand button, without reporting
+     * a click event. The request is ignored while a slide is running, when the panel is already
+     * in the requested state, or before the panel has been laid out.
+     *
+     * @param expand 是否展开
+     */
+    public void setExpanded(boolean expand) {
+        if (animating || expand == expandButton.isSelected() || clipView.getHeight() == 0) {
+            return;
+        }
+        animateExpand(screenHeight / 2, expand);
+    }
+
     public interface OnDeleteClipListener {
         void onDeleteClip(MediaClip clip);
 
@@ -479,6 +524,13 @@
         void onClipChanged(MediaClip clip);
     }
 
+    /**
+     * Told the settled open state after the panel has finished opening or collapsing.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     public interface MoveListener {
         void onMoveFinished();
 
